Goods cells in the shop module rows only show a price when the goods carry a display price above zero. A goods element with a VIP price but no display price shows no price at all. When the display price equals or is below the VIP price, the cell shows two prices side by side, which looks like a discount that doesn't exist.

The cell should show the VIP price alone in both of these cases. Both prices should appear only when the display price is really higher. Elements with neither price should still hide the row.

Today the price row of a goods cell depends on a single condition: `isGoods && contentJson.getDisplayPrice() > 0`. If that holds, `goodsPrice` gets "¥" plus the VIP price and `tv_normal_price` gets "¥" plus the display price, both formatted with `DecimalFormat("0.00")`, and `price_ll` is made visible. Otherwise the whole `price_ll` row is hidden. The VIP price plays no part in the decision, and the two text views can only ever be shown together.

This produces two awkward results. Take a goods element with vipPrice 12.5 and displayPrice 0. The condition fails, so the row is hidden, and a sellable item appears with no price even though a price is known. Now take vipPrice 15 and displayPrice 15. The row shows "¥15.00" next to "¥15.00". Since the second price is the reference price in a promotion layout, this reads as a discount of nothing. The cause in both cases is that the row is treated as one unit, as the `price_ll` field comment itself says.

The outcome I want is this. Both prices appear only when the display price is above zero and above the VIP price, which is a genuine comparison. If that is not so but the VIP price is above zero, the VIP price appears alone. If neither holds, the row is hidden as before. For the first example this gives "¥12.50" alone. For the second it gives "¥15.00" alone. A promotion such as vipPrice 12.5 and displayPrice 15 still shows "¥12.50" and "¥15.00", exactly as now. So does displayPrice 15 with vipPrice 0, which today shows "¥0.00" and "¥15.00". That case passes the new comparison too, so I leave it unchanged rather than quietly changing a case nobody asked about.

I could have grown the condition inside `onBindViewHolder` in place. But the three outcomes and the extra visibility handling for `tv_normal_price` would make that block the longest part of the bind. I prefer to move the decision into a private helper that takes the holder and the element's `contentJson`. The bind then only says that goods get their prices and every other type hides the row. A small `formatPrice` helper keeps the "¥" and two-decimal formatting in one place, so both prices stay formatted identically. It accepts a `double`. Whatever numeric type the bean's getters return, whether primitive or boxed, it widens into that, so both getters can be passed as they are.

Recycling is the edge case that matters most. Until now `tv_normal_price` never changed visibility, because only the row did. Once the normal price can be hidden on its own, a holder that showed a VIP-only price and is then reused for a real promotion must get `tv_normal_price` made visible again. The reverse case must hide it again. So the helper sets that view's visibility explicitly on every path where the row is shown. On the hidden path it doesn't matter, because the parent row is gone.

Nothing else in the bind changes. The name, image, corner radius, play badge and click listener are untouched. Non-goods types still always hide the row. `ShopGoodStyleTenItemAdapter` calls `super.onBindViewHolder` and its holder extends this holder, and `ShopGoodStyleSevenItemAdapter` only swaps the layout. Both therefore pick up the new behaviour without changes. Their layouts presumably contain the same `tv_normal_price` id, since ButterKnife binding already requires it. The `price_ll` comment that claims both prices are shown or hidden as one becomes false, so I will rewrite it and note on `tv_normal_price` that it can be hidden alone.

A test should pin down the four cases through a bound holder. First, vipPrice 12.5 with displayPrice 15 shows both texts. Second, vipPrice 12.5 with displayPrice 0 shows "¥12.50" with `tv_normal_price` gone. Third, equal prices of 15 show one "¥15.00". Fourth, both prices at 0 hide `price_ll`. A type-2 element should still hide the row regardless of its prices. A recycling check, binding a VIP-only element and then a promotion into the same holder, should confirm that `tv_normal_price` comes back.

@@ -109,14 +109,10 @@
             // element's name.
             holder.goodsName.setVisibility(View.GONE);
         }
-        // Goods on promotion show the VIP price and the display price.
-        if (isGoods && contentJson.getDisplayPrice() > 0) {
-            // Both prices use two decimals: vipPrice 12.5 and displayPrice 15 show as "¥12.50" and
-            // "¥15.00". A displayPrice of 0 or less hides the whole price row, even for goods.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            holder.goodsPrice.setText("¥" + decimalFormat.format(contentJson.getVipPrice()));
-            holder.tv_normal_price.setText("¥" + decimalFormat.format(contentJson.getDisplayPrice()));
-            holder.price_ll.setVisibility(View.VISIBLE);
+        // Goods show their prices; bindPrice decides whether one, both or none appear. Every other
+        // type hides the price row.
+        if (isGoods) {
+            bindPrice(holder, contentJson);
         } else {
             holder.price_ll.setVisibility(View.GONE);
         }
@@ -133,6 +129,38 @@
     public int getItemCount() {
         // Counts every element in the list; the module config's elementCount plays no part.
         return mDatas.getElementList().size();
+    }
+
+    /**
+     * Shows the price row of a goods element. A display price above zero and above the VIP price
+     * is a real promotion and shows both prices. Otherwise a VIP price above zero shows alone, and
+     * with neither the row is hidden.
+     */
+    private static void bindPrice(ViewHolder holder, ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean contentJson) {
+        // vipPrice 12.5 and displayPrice 15 show "¥12.50" and "¥15.00"; vipPrice 12.5 with
+        // displayPrice 0, or 15 with 15, show only the VIP price.
+        boolean showNormalPrice = contentJson.getDisplayPrice() > 0 && contentJson.getDisplayPrice() > contentJson.getVipPrice();
+        if (!showNormalPrice && contentJson.getVipPrice() <= 0) {
+            holder.price_ll.setVisibility(View.GONE);
+            return;
+        }
+        holder.goodsPrice.setText(formatPrice(contentJson.getVipPrice()));
+        if (showNormalPrice) {
+            holder.tv_normal_price.setText(formatPrice(contentJson.getDisplayPrice()));
+            holder.tv_normal_price.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind, because a recycled holder may have shown both prices before.
+            holder.tv_normal_price.setVisibility(View.GONE);
+        }
+        holder.price_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a price with two decimals behind "¥", so 12.5 becomes "¥12.50".
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return "¥" + decimalFormat.format(price);
     }
 
     /**
@@ -276,12 +304,16 @@
         @BindView(R.id.goods_name)
         TextView goodsName;
         /**
-         * Row holding both prices, shown or hidden as one.
+         * Row holding both prices. Hiding it hides both; when shown, the VIP price always appears
+         * and the normal price only for a real promotion.
          */
         @BindView(R.id.price_ll)
         LinearLayout price_ll;
         @BindView(R.id.goods_price)
         TextView goodsPrice;
+        /**
+         * The display price, hidden on its own when it is not above the VIP price.
+         */
         @BindView(R.id.tv_normal_price)
         TextView tv_normal_price;
         /**
